The cell builders repeat the same style settings four times, and the copies have already drifted apart. An RTF image cell ignores the style's background colour, even though the RTF text cell uses it. The image builders also scale and rotate the caller's own Image, so one picture cannot safely be reused with different styles, such as a logo in a header and in a table.

Text and image cells of the same format should take the same shared style. Building a cell should leave the Image passed in unchanged.

Every builder in Celdas follows the same pattern. It creates a PdfPCell or an RtfCell from a phrase or an Image, then copies a series of TableStyleDTO values onto it one setter at a time. The PDF text and PDF image variants set the same six things, in a different order: colspan, background colour, border colour, the bordePDF mask, and horizontal and vertical alignment. The text variant also rotates the cell. The two RTF variants are meant to share colspan, rowspan, the bordeRTF group, alignment and background colour. The image one, however, never calls setBackgroundColor. So an estilo with a grey colorFondo gives a grey RTF text cell and a white RTF image cell beside it.

That gap is the typical result of hand-copied setter lists. Nothing in the code says image cells in RTF should be exempt from the background colour, and the PDF image cell does take it. I read it as an omission rather than a choice.

The second weakness is documented in the file itself. A comment in the PDF image builder warns that scalePercent and setRotationDegrees change the passed Image. The RTF image builder does the same without the warning. Callers who load an Image once and pass it to several cells get a shared object that keeps whatever scale and rotation the last style gave it. The same happens if they add it to the document directly afterwards.

Take an estilo with escalaPorcentaje 50 and rotacion 90. Under the present lines, after celdaPDF(imagen, estilo) returns, the caller's imagen reports half its plain size as scaled size and carries a 90 degree rotation. If the caller then uses it with an estilo of 100 and 0, that call overwrites both values on the same object. Whether the first cell still renders correctly then depends on whether the cell or the library happened to copy the image internally. Under the new lines, the caller's imagen keeps its original scale and angle, and each cell gets its own copy carrying 50 percent and 90 degrees.

For the copy I use Image.getInstance(Image). It belongs to the library the file already imports and produces an independent Image of the same subclass. Scaling and rotating that copy touches nothing the caller holds. The other option would be to note the previous scale and rotation and restore them after the cell is built. That is fragile, and it would still leave the cell pointing at a mutable object the caller can change later. If imagen is null, getInstance returns null and the next call on it throws a NullPointerException. The existing catch turns that into a printed stack trace and a null return, exactly as today.

To stop the setter lists drifting again, I move the shared part into two private helpers, one per format, and call them from both builders of that format. The PDF helper sets colspan, background colour, border colour, the bordePDF mask and both alignments. The PDF text builder keeps its own setRotation call on the cell after the helper. Rotation stays a text-only cell property because the image builder rotates the image instead, and the javadoc explaining that difference stays, reworded to say the image builder rotates its copy.

The RTF helper sets colspan, rowspan, background colour, the bordeRTF group and both alignments. The existing comment about only RTF cells taking a rowspan moves onto that helper, where it is still true. A third small helper builds the scaled and rotated copy of an image, and both image builders use it. I put the helpers at the top of the class so the public builders read as short calls onto them.

I considered adding rowspan to the PDF side while I am at it. But the PdfPCell version this code builds against may not expose a rowspan setter. It would also change how existing PDF tables lay out, so I leave that alone.

The order of the setters changes in places. These setters each write a separate property of the cell, so order does not matter for the resulting cell. Every public signature stays as it is. Callers such as PDFActaConstructor, TablaFechaConsolidacion and AfiliacionPdf pass strings and a style to celdaPDF and feed the result to addCell. Their cells get the same colspan, colours, border, alignment and rotation they get now. The RTF text cells used in the documentos tests get the same settings too.

Two behaviours change for callers. First, an RTF image cell now shows the style's background colour. Second, the Image handed to either image builder is no longer resized or rotated by the call. Anyone who relied on reading the scaled size back from their own Image after building a cell would now have to ask the cell's image instead. I doubt anyone does, since the comment already flagged the mutation as a hazard. The class header comment gets a sentence saying that image cells work on a copy and that shared style is applied in one place per format. The warning comment in the PDF image builder goes away, because it would no longer be true.

A test should pin down several things. After celdaPDF(imagen, estilo) and celdaRTF(imagen, estilo) with a non-trivial escala and rotacion, the passed Image still reports its original scaled width and rotation. The RTF image cell's background colour equals estilo.getColorFondo(). The PDF text cell still carries estilo.getRotacion() as its rotation. It should also check that building two cells from one Image with different styles leaves each cell's image at its own scale. The existing test calls that build text cells with celdaDatos and celdaCampo styles stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Wraps text or an image in a PDF or RTF table cell, copying span, colors, borders and alignment,
- * and for images also scale and rotation, from a TableStyleDTO. Text cells are built through
+ * and for images also scale and rotation, from a TableStyleDTO. The style shared by text and image
+ * cells is applied in one place per format, so both kinds of cell of a format get the same
+ * settings. Image cells scale and rotate a copy of the Image passed in, never the Image itself.
+ * Text cells are built through
  * Textos.texto, which takes the same DTO as its text style, so TableStyleDTO must be assignable to
  * TextosStyleDTO. Every method catches any exception, prints its stack trace and returns null, so
  * callers receive null instead of an error.
@@ -15,22 +18,52 @@
 
 public class Celdas {
 
+	/**
+	 * Applies to a PDF cell the part of the style shared by text and image cells.
+	 */
+	private void estilizaPDF (PdfPCell celda, TableStyleDTO estilo){
+		celda.setColspan(estilo.getColspan());
+		celda.setBackgroundColor(estilo.getColorFondo());
+		celda.setBorderColor(estilo.getColorBorder());
+		celda.setBorder(estilo.getBordePDF());
+		celda.setHorizontalAlignment(estilo.getHorizontalAllignment());
+		celda.setVerticalAlignment(estilo.getVerticalAllignment());
+	}
+
+	/**
+	 * Applies to an RTF cell the part of the style shared by text and image cells.
+	 * Only the RTF cells take a rowspan; the PdfPCell builders set colspan alone.
+	 */
+	private void estilizaRTF (RtfCell celda, TableStyleDTO estilo){
+		celda.setColspan(estilo.getColspan());
+		celda.setRowspan(estilo.getRowspan());
+		celda.setBackgroundColor(estilo.getColorFondo());
+		celda.setBorders(estilo.getBordeRTF());
+		celda.setHorizontalAlignment(estilo.getHorizontalAllignment());
+		celda.setVerticalAlignment(estilo.getVerticalAllignment());
+	}
+
+	/**
+	 * Returns a copy of the image with the style's scale and rotation, leaving the original as it is.
+	 */
+	private Image imagenConEstilo (Image imagen, TableStyleDTO estilo){
+		Image copia=Image.getInstance(imagen);
+		copia.scalePercent(estilo.getEscalaPorcentaje());
+		copia.setRotationDegrees(estilo.getRotacion());
+		return copia;
+	}
+
 
 	/**
 	 * The cell takes the precomputed bordePDF mask, and rotation is applied to the cell itself,
-	 * whereas the image version rotates the image.
+	 * whereas the image version rotates its own copy of the image and leaves the cell unrotated.
 	 */
 	public PdfPCell celdaPDF (String texto, TableStyleDTO estilo){
 		try {
 			Textos textos=new Textos();
 			PdfPCell celda=new PdfPCell(textos.texto(texto, estilo));
-			celda.setBackgroundColor(estilo.getColorFondo());
-			celda.setBorderColor(estilo.getColorBorder());
-			celda.setColspan(estilo.getColspan());
-			celda.setHorizontalAlignment(estilo.getHorizontalAllignment());
-			celda.setVerticalAlignment(estilo.getVerticalAllignment());
+			estilizaPDF(celda, estilo);
 			celda.setRotation(estilo.getRotacion());
-			celda.setBorder(estilo.getBordePDF());
 			return celda;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -38,19 +71,14 @@
 		}
 		return null;
 	}
+	/**
+	 * Scale and rotation go to a copy of the image, so the Image passed in keeps its own size and
+	 * angle and can be reused in other cells with other styles.
+	 */
 	public PdfPCell celdaPDF (Image imagen, TableStyleDTO estilo){
 		try {
-			// scalePercent and setRotationDegrees change the passed Image itself, so reusing the
-			// same Image in another cell carries over the last scale and rotation.
-			imagen.scalePercent(estilo.getEscalaPorcentaje());
-			imagen.setRotationDegrees(estilo.getRotacion());
-			PdfPCell celda=new PdfPCell(imagen);
-			celda.setColspan(estilo.getColspan());
-			celda.setBackgroundColor(estilo.getColorFondo());
-			celda.setBorderColor(estilo.getColorBorder());
-			celda.setBorder(estilo.getBordePDF());
-			celda.setHorizontalAlignment(estilo.getHorizontalAllignment());
-			celda.setVerticalAlignment(estilo.getVerticalAllignment());
+			PdfPCell celda=new PdfPCell(imagenConEstilo(imagen, estilo));
+			estilizaPDF(celda, estilo);
 			return celda;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,13 +90,7 @@
 		try {
 			Textos textos=new Textos();
 			RtfCell celda=new RtfCell (textos.texto(texto, estilo));
-			celda.setColspan(estilo.getColspan());
-			// Only the RTF cells take a rowspan; the PdfPCell builders set colspan alone.
-			celda.setRowspan(estilo.getRowspan());
-			celda.setBackgroundColor(estilo.getColorFondo());
-			celda.setBorders(estilo.getBordeRTF());
-			celda.setHorizontalAlignment(estilo.getHorizontalAllignment());
-			celda.setVerticalAlignment(estilo.getVerticalAllignment());
+			estilizaRTF(celda, estilo);
 			return celda;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,16 +99,14 @@
 		return null;
 	}
 
+	/**
+	 * Works on a copy of the image like the PDF version and, like the RTF text cell, takes the
+	 * style's background color.
+	 */
 	public RtfCell celdaRTF (Image imagen, TableStyleDTO estilo){
 		try {
-			imagen.scalePercent(estilo.getEscalaPorcentaje());
-			imagen.setRotationDegrees(estilo.getRotacion());
-			RtfCell celda=new RtfCell (imagen);
-			celda.setColspan(estilo.getColspan());
-			celda.setBorders(estilo.getBordeRTF());
-			celda.setRowspan(estilo.getRowspan());
-			celda.setHorizontalAlignment(estilo.getHorizontalAllignment());
-			celda.setVerticalAlignment(estilo.getVerticalAllignment());
+			RtfCell celda=new RtfCell (imagenConEstilo(imagen, estilo));
+			estilizaRTF(celda, estilo);
 			return celda;
 		} catch (Exception e) {
 			e.printStackTrace();
